Reading an asset back from a parcel depends on counting: eighteen unnamed reads are lined up against the constructor by position alone, and several neighbours share a type. If two parameters of the same type ever change places, the code still compiles and quietly puts values in the wrong fields, for example marking a gateway asset as fiat money. Make it plain in the reading code which field each value belongs to, and have booleans encoded and decoded by one shared rule. The parcel layout and the resulting objects must stay exactly as they are today.

The reader in `createFromParcel` builds the whole `AssetInfo` from eighteen bare reads packed into three long rows. Nothing there says which read fills which field, apart from a comment that helps with the fourth one by counting. To check any other value I have to count through the constructor and the writer side by side.

The real trouble is that the compiler only helps when types differ. `reissuable`, `isFiatMoney` and `isGateway` are written one after another, and on the reading side they are three identical `readInt() != 0` expressions. Then comes `isVerified`, which sounds like a boolean but is an int, and then `hasImage`, a boolean again. The strings near the start have the same weakness. Today the order is right, so no value is wrong now; the gap is that a harmless-looking reorder of the constructor would break it silently.

Take an asset with `isFiatMoney` true and `isGateway` false. The writer puts down 1 and then 0, and the present reader passes true and then false to the matching positions, which is correct. If somebody later declares `isGateway` ahead of `isFiatMoney`, the positional reader passes the same true and false, and the asset comes back as a gateway that is not fiat. With each read tied to a parameter name, the same 1 and 0 still land in `isFiatMoney` and `isGateway`, whatever order the constructor uses.

So I want each argument in the reader to carry its name. One Kotlin rule makes this safe: named arguments are evaluated in the order they appear at the call, not in the order of declaration. The order at the call is therefore the read order, and I keep it identical to the write order. That is also the new trap, because someone could sort the names for neatness and break the reading. The comment in the reader has to say so, replacing the one about positions.

Reading into local values first and constructing afterwards would separate the two concerns even more clearly, but it names every field twice in a class this wide. Replacing the serialized `Date` and `BigDecimal` with a long and a string would give a smaller parcel, yet it changes the layout, which is a separate decision. I leave both serialized objects, and their casts, as they are.

The booleans deserve the same care. Five writes repeat `if (x) 1 else 0` and five reads repeat `!= 0`, with the rule explained in a comment beside `hasScript` only. A small private pair on `Parcel` in the companion object can hold both halves and the explanation together. I avoid the names `writeBoolean` and `readBoolean`, since newer Android versions have members with those names, and a member would win over an extension. The writing half still calls `writeInt` with 1 or 0, and the reading half still accepts any nonzero int as true. `isVerified` must stay on plain `writeInt` and `readInt`: a value of 2 comes back as 2 today and has to keep doing so.

Keeping the layout fixed matters beyond this class. `AssetBalance` calls `assetInfo.writeToParcel` and `AssetInfo.CREATOR.createFromParcel` directly, so an asset also travels inside another object's parcel. Each side must consume exactly what the other produces. For `hasScript` false, `minSponsoredFee` 100000 and `reissuable` true, the parcel holds the int 0, the long 100000 and the int 1 both before and after, and both readers return the same three values.

Null handling should not shift either. The reader hands on whatever `readString` returns, and I keep those calls bare, without adding fallbacks. The `!!` on the icon stays, and the icon stays the last read because its fields follow the labels. The header comment does need correcting: it ties the parcel to constructor order, and after this the constructor's order no longer matters to it, while the writer and the reader must still move together.

A test should round-trip an asset in which every field has a distinct, non-default value and compare it with the original. For the booleans one mixed pattern is not enough, because two equal neighbours can hide a swap; setting each of the five to true on its own pins them all. I would add an `isVerified` above 1, and an int written straight after the asset and read back afterwards, to show that the reader consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's metadata as an immutable value that Android can pass between components inside
- * a Parcel. writeToParcel writes every field in constructor order, and CREATOR reads them back in
- * exactly that order, so the two must always change together. Booleans travel as ints, Date and
- * BigDecimal as serialized objects, and the icon comes last through its own parcel methods.
+ * a Parcel. writeToParcel writes every field in a fixed order, and CREATOR reads each one back by
+ * name in exactly that order, so the two must always change together. The constructor's own order
+ * does not matter to the parcel. Booleans travel as ints, Date and BigDecimal as serialized
+ * objects, and the icon comes last through its own parcel methods.
  */
 package com.elrabex.wallet.domain.entity
 
@@ -44,14 +45,13 @@
         out.writeSerializable(timestamp)
         out.writeString(sender)
         out.writeSerializable(quantity)
-        // True is written as 1 and false as 0; the reader treats any nonzero int as true.
-        out.writeInt(if (hasScript) 1 else 0)
+        out.writeBooleanAsInt(hasScript)
         out.writeLong(minSponsoredFee)
-        out.writeInt(if (reissuable) 1 else 0)
-        out.writeInt(if (isFiatMoney) 1 else 0)
-        out.writeInt(if (isGateway) 1 else 0)
+        out.writeBooleanAsInt(reissuable)
+        out.writeBooleanAsInt(isFiatMoney)
+        out.writeBooleanAsInt(isGateway)
         out.writeInt(isVerified)
-        out.writeInt(if (hasImage) 1 else 0)
+        out.writeBooleanAsInt(hasImage)
         out.writeStringList(labels)
         // The icon's fields follow the labels directly in the same parcel, so AssetIcon.CREATOR
         // must be the last read.
@@ -60,15 +60,42 @@
 
     companion object {
 
+        // True is written as 1 and false as 0. Not called writeBoolean, because newer Android
+        // versions have a Parcel member of that name, which would be chosen instead.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeBooleanAsInt; any nonzero int counts as true.
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetInfo> = object : Parcelable.Creator<AssetInfo> {
 
             override fun createFromParcel(`in`: Parcel): AssetInfo {
-                // Arguments are positional, so each read must match the write order; for example,
-                // the fourth read, an int, fills precision after three strings.
-                return AssetInfo(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt(), `in`.readString(),
-                        `in`.readInt(), `in`.readSerializable() as Date, `in`.readString(), `in`.readSerializable() as BigDecimal, `in`.readInt() != 0, `in`.readLong(),
-                        `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt(), `in`.readInt() != 0, `in`.createStringArrayList(), AssetIcon.CREATOR.createFromParcel(`in`)!!)
+                // Named arguments are evaluated in the order they are written here, so this is the
+                // read order. It must match writeToParcel and must not be rearranged on its own.
+                return AssetInfo(
+                        ticker = `in`.readString(),
+                        assetId = `in`.readString(),
+                        name = `in`.readString(),
+                        precision = `in`.readInt(),
+                        description = `in`.readString(),
+                        height = `in`.readInt(),
+                        timestamp = `in`.readSerializable() as Date,
+                        sender = `in`.readString(),
+                        quantity = `in`.readSerializable() as BigDecimal,
+                        hasScript = `in`.readBooleanFromInt(),
+                        minSponsoredFee = `in`.readLong(),
+                        reissuable = `in`.readBooleanFromInt(),
+                        isFiatMoney = `in`.readBooleanFromInt(),
+                        isGateway = `in`.readBooleanFromInt(),
+                        isVerified = `in`.readInt(),
+                        hasImage = `in`.readBooleanFromInt(),
+                        labels = `in`.createStringArrayList(),
+                        assetIcon = AssetIcon.CREATOR.createFromParcel(`in`)!!)
             }
 
 
